ReportHeadModel decides in two separate places whether two rows carry the same report: once when rebinding over an earlier model and once in equals. Both use a dense, negated null-handling expression that takes effort to read and has to be kept identical by hand. The report is also written to its binding variable from two places that must agree on the same numeric id, with only a comment holding them together. Please simplify this so that each rule lives in one place. Binding results, equality results and the public methods must stay exactly as they are.

The model has two binding entry points. The one that takes only a ViewDataBinding calls setVariable with id 31 and the current report. The one that also takes an earlier EpoxyModel falls back to the first when that model is of another class, and otherwise compares reports and makes its own setVariable call with 31. The comment in the full bind admits the weakness: the id has to match the one used by the partial bind, and nothing but that comment enforces it. If someone regenerates the binding ids and updates one call, rows bound fresh and rows rebound over an earlier model would write to different variables.

The second duplication is the comparison. The partial bind asks whether the report changed with a ternary that negates item.equals in one arm and tests the other side against null in the other. The end of equals holds the same ternary against that.item and negates the whole of it, so a reader has to cancel a double negative to see that it simply means "same report". These two answers ought to agree, because a model considered equal and a rebind that skips the write rest on the same idea of sameness. Keeping them as two hand-written expressions invites drift.

I want one small private method that says whether another ReportHeadModel holds the same report, and I want both places to ask it. Inside it, Objects.equals from java.util does what the ternary spells out: two nulls match, one null does not, and otherwise the report's own equals decides. The only difference is that Objects.equals returns true at once when both sides are the same instance, where the ternary would call equals on it. Any equals that honours its contract returns true there, so the answer is unchanged. It needs one import.

With that in hand, the partial bind becomes a question of when to do nothing. If the earlier model is a ReportHeadModel with the same report, it returns; in every other case it calls the full bind. That works because the full bind does precisely what the partial branch does by itself today: a single setVariable call with 31 and item. The class check has to come before the cast, and the short-circuiting condition guarantees that. A null earlier model fails instanceof, so it still leads to a full bind, as it does now.

I considered giving 31 a named constant and leaving both setVariable calls in place. That would tie the ids together but keep two write paths and the inverted nesting around them. Once the partial bind delegates, the id is needed at only one call for binding, so a constant adds little. The trade-off is that if the layout ever gains a second variable, delegating would rewrite both when either changes, and the partial bind would then need finer steps again. With one variable there is nothing to lose.

Take an earlier model with report A and a current one with report B, where B.equals(A) is false. Today item is not null, the negated equals is true, and setVariable(31, B) runs. Afterwards the sameness check gives false, the full bind is called, and setVariable(31, B) runs just the same. If both reports are null, today's condition falls to previousModel.item != null, which is false, so nothing is written; afterwards Objects.equals(null, null) is true and the method returns without writing. With A before and null now, both forms write null to 31.

In equals, the listener presence check just before the return stays, so two models with equal reports but a listener on only one side remain unequal. The return statement then reads as a plain positive. The comment about matching ids in the full bind becomes untrue, so it has to say instead that the partial bind goes through this method. Callers cast to ReportHeadModel, construct it with its no-argument constructor and read item.uraId; none of that is touched, and the new method is private.

A test should pin the partial bind with a mocked or recording ViewDataBinding: no write for equal reports and for two nulls, exactly one write to 31 for a changed report, for null replaced by a report and for a report replaced by null, and one write when the earlier model is of another class. Alongside it, equals should be checked for the same report pairs with matching ids and listeners, so that both users of the shared comparison are covered. I would expect these cases to pass before the change as well as after it, which is the point of the exercise.

@@ -22,6 +22,8 @@
 import com.health.yanhe.doctornew.R;
 import com.health.yanhe.module.response.ReportDetailResp;
 
+import java.util.Objects;
+
 import app.util.WatchHelpers;
 
 public final class ReportHeadModel extends DataBindingEpoxyModel
@@ -37,8 +39,8 @@
 
     @Override
     public final void setDataBindingVariables(ViewDataBinding dataBinding) {
-        // Variable id 31 must match the id the partial bind below uses, so both paths write the
-        // report to the same binding variable.
+        // The only place that writes the report to its binding variable; the partial bind below
+        // calls this method when the report has to be written again.
         dataBinding.setVariable(31, item);
 
     }
@@ -59,19 +61,14 @@
 
     @Override
     public final void setDataBindingVariables(ViewDataBinding dataBinding, EpoxyModel model) {
-        if (!(model instanceof ReportHeadModel)) {
-            // The earlier model is of another class, so there is nothing to compare and the report
-            // is bound in full.
-            setDataBindingVariables(dataBinding);
-        } else {
-            ReportHeadModel previousModel = (ReportHeadModel) model;
+        // The binding already holds this report, so there is nothing to write.
+        if (model instanceof ReportHeadModel && hasSameReport((ReportHeadModel) model)) {
+            return;
+        }
 
-            // Both null counts as unchanged; otherwise Report.equals decides whether the binding
-            // is written again.
-            if (item != null ? !item.equals(previousModel.item) : previousModel.item != null) {
-                dataBinding.setVariable(31, item);
-            }
-        }
+        // The report changed, or the earlier model is of another class and there is nothing to
+        // compare.
+        setDataBindingVariables(dataBinding);
     }
 
     @Override
@@ -85,8 +82,13 @@
         // listeners do not.
         if ((listener == null) != (that.listener == null)) return false;
 
-         return
-                !(item != null ? !item.equals(that.item) : that.item != null);
+        return hasSameReport(that);
+    }
+
+    // Shared by equals and the partial bind, so both agree on when a report is unchanged. Two null
+    // reports count as the same; otherwise Report.equals decides.
+    private boolean hasSameReport(ReportHeadModel other) {
+        return Objects.equals(item, other.item);
     }
 
     public final ItemTagThirteen setItem(ReportDetailResp.Report item) {
